The treasure-hunt result panel closes on the very first tap, even while the finds are still popping in. On a ten-draw the last find only starts growing 0.9 s after the panel opens. A player who taps to hurry things along closes the panel before seeing most of what they got, although the rewards are already saved. A tap during the pop-in should instead show every find at full size at once and leave the panel open. Once everything is shown, a tap closes it as before.

Today `init` builds the mask named "treasureClose", the backdrop image, and a `group_item` group holding one or ten finds. Each find is an image that starts at scale 0 and gets `Actions.sequence(Actions.delay(0.1f * i), Actions.scaleTo(1, 1, 0.3f, Interpolation.swingOut))`, plus a label. The listener's `touchUp` calls `free()` whenever the touch target is named "treasureClose". Every other actor has touches disabled, so any tap on the panel lands on the mask and closes it at once, however far the pop-in has got.

The cause is that the listener has no idea the reveal is still running. The animation exists to show the finds one after another, and the close is meant to come after the player has seen them. Nothing ties the two together. Every `draw()` has already changed `gameData`, and `GRecord.writeRecord` has run before the listener is even attached. So a hasty tap loses nothing but the view of the result, and the view is the whole purpose of this panel.

I want a two-stage tap. While the finds are still growing, a tap on the mask cuts the animation short: every find image stands at scale 1 and the panel stays. Once everything is at full size, a tap closes the panel through `free()` exactly as now. This follows the common "tap to skip, tap again to dismiss" pattern and needs nothing from outside the class.

To know when the reveal is over, I keep a `revealing` flag on the instance, set true in `init`. It is cleared by an action on `group_item` that waits for the end of the last find's animation. That end time follows from the existing numbers: find `i` starts after `0.1f * i` and grows for 0.3 s, so the last one, index `num - 1`, finishes at `0.1f * (num - 1) + 0.3f`. That is 0.3 s for a single draw and 0.9 + 0.3 = 1.2 s for ten. The timer goes on `group_item` so that it runs on the same act loop as the image actions it shadows.

I considered polling the images instead, checking in `touchUp` whether any image still has actions or a scale below 1. The timer is simpler. `swingOut` overshoots past 1 on its way in, so "scale below 1" is an unreliable test. A timer that uses the same constants as the actions says plainly what it waits for. A static flag is wrong here, unlike `isRare` and `isOneOrTen`. Those are inputs set by the screen before construction, while this is per-panel state.

`group_item` is a local variable in `init` today. Finishing the reveal from the listener needs it, so it becomes a private field, assigned in place of the local declaration. The new private `finishReveal` method clears the group's own actions, which drops the pending timer so it cannot fire later. It then walks `group_item.getChildren()`, and for each `MyImage` it clears its actions and sets its scale to 1. Finally it sets `revealing` to false. Labels are left alone. They never have actions and always sit at scale 1, so only the images need settling.

The listener change is small. Inside the existing `"treasureClose"` check, `revealing` now decides between `finishReveal()` and `free()`. The `touchDown` test of `pointer == 0` stays as it is, so only the first pointer counts, as before.

Take a ten-draw and a tap released 0.4 s after opening. Today the panel closes: finds 0 and 1 are fully grown, finds 2 and 3 are partly grown, find 4 is just starting, and finds 5 to 9 were never visible at all. With the change, all ten images jump to scale 1, the timer is cleared, and the panel stays open. A second tap then finds `revealing` false and calls `free()`. For a single draw tapped at 0.1 s, the one image is set to full size at once. Had the player waited past 0.3 s, the first tap would close the panel just as it does now.

There are a few edge cases. A tap pressed during the reveal and released after it has ended sees `revealing` already false and closes the panel, which matches what the player now sees. A tap after `finishReveal` closes. A further tap cannot reach the listener once the panel is freed. `Actions.run` runs its runnable on the render thread during `act`, the same thread that delivers input, so the flag needs no synchronisation. I write the runnable as an anonymous class to match the anonymous `InputListener` the file already uses. `Actor` is already imported. `Actions` is already in use, so no new import is needed.

Two comments become false. The header says a tap anywhere closes the panel through `free()`, and the class javadoc says a tap on "treasureClose" removes the display. Both must now describe the two stages. The comment about the 0.1 s per index delay and the tenth find starting 0.9 s in stays true. The save still happens once after the loop, and the sound still plays, both in the same order.

Callers see one behavioural difference. The treasure screen constructs the display the same way, with `isRare` and `isOneOrTen` set beforehand, so that code does not change. The reward test, though, waits until no `MyTreausureDisplay` is found. If it taps the mask immediately after opening, it now needs a second tap or must wait out the reveal. That probably still has to be checked.

A test should pin down four things. A tap during the reveal leaves the display open with every find image at scale 1. A second tap closes it. A tap after 1.2 s of act time on a ten-draw closes it at once. A single draw tapped after 0.3 s closes on the first tap. It should also check that the finds written into `gameData` are the same whether or not the reveal was skipped.

@@ -1,7 +1,9 @@
 /*
  * Builds a result panel over a touch-catching mask: init() calls draw() once per slot, and each
  * draw changes gameData as it is made. The one or ten finds pop in one after another. The other
- * actors take no touches, so a tap anywhere ends on the mask and closes the panel through free().
+ * actors take no touches, so a tap anywhere ends on the mask. While the finds are still popping
+ * in, that tap only shows them all at full size at once; after that it closes the panel through
+ * free().
  */
 package com.selrelio.gdxgame.gameLogic.ui.group;
 
@@ -27,11 +29,16 @@
 /**
  * Result of a treasure hunt: one draw (isOneOrTen) or ten; a rare hunt (isRare) finds treasures
  * (法宝, ids 0-29) more often, else treasure fragments. The finds go into gameData, which is
- * saved; a tap on "treasureClose" removes the display.
+ * saved; a tap on "treasureClose" during the pop-in finishes it, and a tap after it removes the
+ * display.
  */
 public class MyTreausureDisplay extends MyGroup {
 	public static boolean isRare;
 	public static boolean isOneOrTen;
+	/** Holds the finds; their pop-in actions are cut short by a tap during the reveal. */
+	private Group group_item;
+	/** True from init until every find has reached full size, by time or by a tap. */
+	private boolean revealing;
 
 	@Override
 	public void init() {
@@ -44,7 +51,8 @@
 		addActor(new MyImage(PAK_ASSETS.IMG_TREASUREHUNT4, 424, 240, 4, Touchable.disabled));
 
 		int num = isOneOrTen ? 1 : 10;
-		Group group_item = new Group();
+		group_item = new Group();
+		revealing = true;
 		for (int i = 0; i < num; i++) {
 			// Ten finds fill two rows of five, 120 apart: i = 7 sits at x 184 + 2*120 = 424, y 180
 			// + 120 = 300; a single find sits at the centre.
@@ -65,6 +73,15 @@
 			group_item.addActor(image);
 			group_item.addActor(label);
 		}
+		// The last find starts 0.1 s per index in and grows for 0.3 s; until then a tap on the
+		// mask finishes the reveal instead of closing.
+		float revealTime = 0.1f * (num - 1) + 0.3f;
+		group_item.addAction(Actions.sequence(Actions.delay(revealTime), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				revealing = false;
+			}
+		})));
 		addActor(group_item);
 		// Saved once, after every draw of the loop has changed gameData.
 		GRecord.writeRecord(0, MyData.gameData);
@@ -79,7 +96,12 @@
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				Actor target = event.getTarget();
 				if ("treasureClose".equals(target.getName())) {
-					free();
+					// A tap during the reveal only finishes it; the next one closes.
+					if (revealing) {
+						finishReveal();
+					} else {
+						free();
+					}
 				}
 			}
 		});
@@ -109,6 +131,19 @@
 		return "碎片" + (id + 1) + "X" + n;
 	}
 
+	/** Ends the reveal at once: every find stands at full size and the next tap may close. */
+	private void finishReveal() {
+		// Drops the pending end-of-reveal timer along with the pop-in of each image.
+		group_item.clearActions();
+		for (Actor actor : group_item.getChildren()) {
+			if (actor instanceof MyImage) {
+				actor.clearActions();
+				actor.setScale(1);
+			}
+		}
+		revealing = false;
+	}
+
 	@Override
 	public void exit() {
 	}
